The profile picture fallback to the Google Plus image fires only when the download throws. If the server answers with something that is not an image, nothing is tried. When there is no Google Plus id, such as after a Facebook login, a lookup for a "null" person is queued. The fallback should run whenever no image arrives, and only when there is an id to look up.

In MainAvatarUploadTask, downloadBitmap opens the URL, decodes the stream and returns the result. The Google Plus lookup is queued only from the two catch blocks, for MalformedURLException and IOException. BitmapFactory.decodeStream does not throw on bad content. It returns null. So a 200 response carrying an HTML page or an empty body gives a null bitmap, and the fallback never runs. The upload step then fails on the null bitmap, so a Google user simply gets no avatar. The catch blocks also build the lookup URL from googlePlusId without checking it. googlePlusId is probably only assigned during Google sign-in. The Facebook click listener sets loginType to "facebook" and loginInProgress to true but not googlePlusId, so on a Facebook download error the request goes to ".../people/null?fields=image&key=...".

I want one decision point that both failure paths reach. I will move the lookup into a small method next to fetchGooglePlusImage that returns early when googlePlusId is null. downloadBitmap then returns the bitmap only when it is non-null. The exception branches just print the stack trace and fall through, and one call to the helper sits before the final return null. I considered testing loginType against "google" instead. The id is what the URL actually needs, though, and checking it covers any path where the id is missing. The duplicated URL string also collapses into one place.

The task still returns null in every failure case, so uploadBitmap behaves exactly as before. It throws on the null bitmap inside its try, and the catch still sends a Facebook login on to onFacebookLoginSuccess. That comment stays true. The comment about the download error path needs rewording to cover the decode failure and the skipped lookup. The helper runs on the worker thread, as the existing fetchGooglePlusImage calls already do, so threading does not change.

Take a Facebook login where the picture download throws IOException and googlePlusId is null. Today a Volley GET for ".../people/null..." is queued. With the change nothing is queued, and the flow still reaches onFacebookLoginSuccess. Now take a Google login whose picture URL returns a non-image body. Today nothing is queued. With the change the Google Plus lookup for that id is queued. A test should pin down both cases, plus a valid image, which must still be returned with no lookup.

@@ -234,6 +234,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Queues the Google Plus image lookup for googlePlusId. Without an id there is nothing to look
+     * up, so nothing is queued.
+     */
+    void fetchGooglePlusImageFallback() {
+        if (googlePlusId == null) {
+            return;
+        }
+        fetchGooglePlusImage(getApplicationContext(), "https://www.googleapis.com/plus/v1/people/" + googlePlusId + "?fields=image&key=" + Constants.YOUTUBE_API_KEY);
+    }
+
 
     public class MainAvatarUploadTask extends AsyncTask {
         /**
@@ -263,27 +274,22 @@
                 URLConnection connection = url.openConnection();
                 InputStream stream = connection.getInputStream();
                 Bitmap bitMap = BitmapFactory.decodeStream(stream);
-                return bitMap;
+                if (bitMap != null) {
+                    return bitMap;
+                }
 
             } catch (MalformedURLException e) {
-                // On any download error the Google Plus image lookup is queued, and the task still
-                // returns null.
                 e.printStackTrace();
-
-
-                /*
-                 * fall back to the Google plus profile image
-                 * */
-                fetchGooglePlusImage(getApplicationContext(), "https://www.googleapis.com/plus/v1/people/" + googlePlusId + "?fields=image&key=" + Constants.YOUTUBE_API_KEY);
-
-
             } catch (IOException e) {
                 e.printStackTrace();
-
-
-                fetchGooglePlusImage(getApplicationContext(), "https://www.googleapis.com/plus/v1/people/" + googlePlusId + "?fields=image&key=" + Constants.YOUTUBE_API_KEY);
-
             }
+
+            /*
+             * fall back to the Google plus profile image: on a download error or content that does
+             * not decode as an image the lookup is queued when there is a Google Plus id, and the
+             * task still returns null.
+             * */
+            fetchGooglePlusImageFallback();
             return null;
         }
 
